Today the channel attribution can only be set by packaging a yolo.properties asset. Without that asset every install falls back to the built-in "yolo" channel, with the sub-channel taken from the package name. Integrators who configure their builds through the Android manifest (build flavours, manifest placeholders) have no way to declare a channel without generating an asset file. The manager should also accept channel ids and UTM fields declared as application meta-data in the manifest. A packaged asset must still take precedence, and the default must still apply when neither source supplies both ids.

Channel resolution follows a fixed two-step path. Both resolveChannelInfo and the not-yet-ready branch of getChannelInfo call readAssetChannelInfo. When that returns null they call defaultChannelInfo. readAssetChannelInfo returns a value only when the asset yields both a non-empty channel_id and a non-empty sub_channel_id. Otherwise the default applies: channel "yolo", sub-channel from the last segment of the package name, source and medium "yolo", and empty term, content and campaign.

So there is exactly one way for a host app to choose its channel: ship a properties file in assets. That fits a build that copies a different asset per store. Many Android builds instead vary configuration through the manifest, with per-flavour meta-data or manifest placeholders filled from the build script. For them, the only option today is an extra step that writes an asset. The constructor already asks the package manager for GET_META_DATA, but nothing in the class reads any meta-data, so the natural place for a per-build value goes unused.

I want a second source that sits between the asset and the default. The order becomes: asset first, then the application's manifest meta-data, then the built-in default. Putting the asset first keeps every existing integration exactly as it is. An app that ships yolo.properties with both ids resolves to the same ChannelInfo as before, whatever its manifest contains. Only apps without a usable asset can see a difference, and only if they declare the new meta-data.

Meta-data names live in one namespace shared by the app and every library it merges in. Bare names like channel_id could collide with some other SDK's entries. I'll prefix the existing preference key names with a new constant, META_DATA_PREFIX, set to "yolo.". That gives yolo.channel_id, yolo.sub_channel_id, yolo.utm_source and so on. Reusing the PREFERENCES_KEY_* constants keeps the field-to-key mapping identical to the asset's. The prefix is the only name integrators must know, so I'll document it in the constant's comment.

For the lookup I'll call getApplicationInfo with PackageManager.GET_META_DATA and read its metaData bundle. I won't try to reuse the PackageInfo fetched in the constructor. That object lives only inside the constructor's try block. Resolution happens later, either on the executor or on a caller's thread through getDeviceInfo. Holding on to it would mean a new field filled in a block that deliberately tolerates failures partway through. A fresh lookup at resolution time is cheap, and it happens at most once on the ready path. Any exception, or a null metaData bundle when the manifest declares none, makes the new reader return null, so the chain falls through to the default just as a missing asset does.

Meta-data values are not always strings. When android:value looks like a number or a boolean, the platform stores it as an Integer, Float or Boolean in the Bundle, and Bundle.getString would return null for those. A channel id such as 1024 would then be silently ignored. A small helper, metaDataString, reads the raw object with Bundle.get and turns any non-null value into text with String.valueOf. An absent name still gives null. One caveat is that a value like 007 is probably parsed as the integer 7, so leading zeros are lost. Integrators who need them exact should point the meta-data at a string resource. That is standard manifest behaviour, and I'll leave it to the documentation rather than the code.

The new reader applies the same rule as the asset reader: both ids must be non-empty, or it returns null. A manifest that declares only yolo.channel_id therefore does not produce a half-filled channel. It falls through to the default, just as an asset with only channel_id does today. The UTM fields are copied as they are, so any that are not declared stay null. That matches the asset path, where Properties.getProperty returns null for missing keys. I'd rather keep the two configured sources alike than mix in default values like "yolo" for the missing UTM fields.

The asset-or-default sequence is written out twice today, once in resolveChannelInfo and once in getChannelInfo. Adding a third step in both places would be the obvious approach, but then the two copies could drift in order. I'll move the sequence into one private method, loadChannelInfo, that returns the first non-null of asset, meta-data and default. Both callers then use it. resolveChannelInfo keeps its double-checked lock, copies the fields into AppConfig, and stores into the AtomicReference before the volatile ready write, all unchanged. getChannelInfo keeps its behaviour of building an uncached value before ready is set. Its comment has to say it now rereads the asset and the meta-data.

The class header comment says the task takes channel data "from the yolo.properties asset or a built-in default". That becomes false and needs to name the manifest meta-data as the middle step. The new imports are ApplicationInfo and Bundle, both from the Android SDK the file already uses.

An example: package com.example.app, no asset, and manifest meta-data yolo.channel_id = "store" and yolo.sub_channel_id = "spring". With the present lines, resolution gives channelId "yolo", subChannelId "app", source "yolo", medium "yolo", and term, content and campaign "". getDeviceInfo copies exactly those into AppConfig. With the new lines, loadChannelInfo skips the null asset result and returns channelId "store" and subChannelId "spring". Source, medium, term, content and campaign are null unless the matching yolo.utm_* entries exist. AppConfig.channelId and subChannelId become "store" and "spring", and the utm* fields mirror the nulls.

A second example: the same app also ships a yolo.properties with channel_id=web and sub_channel_id=banner. Both before and after, the asset wins and the result is "web" and "banner" with the asset's UTM values. The meta-data is never consulted because readAssetChannelInfo already returned a value. A third case is an app with neither source, or with yolo.sub_channel_id missing. It resolves to the same default as today.

Nothing else in the file needs to move. saveChannelInfo and the preference keys it writes are untouched, so ChannelConfigReceiver's view of the preferences file is the same. The names other classes use stay as they are: NAME_OF_PREFERENCES, the PREFERENCES_KEY_* constants, the channelInfo field, ready, and resolveChannelInfo. FetchConfigTask still calls resolveChannelInfo and gets the ChannelInfo back only on the resolving call. AdsManager and TrackingManager still call getDeviceInfo and get AppConfig with channel fields filled. Those fields differ only for apps that opt in through the manifest.

Tests should pin down the precedence and the fall-through rules. An asset with both ids must beat conflicting meta-data. Meta-data with both ids and no asset must be used, with undeclared UTM fields staying null. Meta-data with only one id must yield the package-derived default. A numeric value such as android:value="1024" must arrive as the string "1024" rather than being dropped. Finally, getChannelInfo before ready and resolveChannelInfo must return equal field values for the same configuration, since both now go through the same chain.

@@ -2,7 +2,8 @@
  * Process-wide singleton that gathers app and device details into an AppConfig and settles the
  * channel attribution. The constructor fills device fields, then runs FetchConfigTask on a
  * one-thread executor. That task waits and calls resolveChannelInfo, which takes channel data from
- * the yolo.properties asset or a built-in default, copies it into AppConfig and sets ready.
+ * the yolo.properties asset, else from the application's manifest meta-data, else from a built-in
+ * default, copies it into AppConfig and sets ready.
  * Callers may arrive before that: getDeviceInfo resolves on the spot, while getChannelInfo builds
  * an uncached value. saveChannelInfo writes the preferences file that ChannelConfigReceiver
  * checks.
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -49,6 +52,13 @@
 	static final String PREFERENCES_KEY_CHANNEL_ID = "channel_id";
 
 	static final String PREFERENCES_KEY_SUB_CHANNEL_ID = "sub_channel_id";
+
+	/**
+	 * Prefix for the application meta-data names consulted when the asset gives no channel; each
+	 * name is this prefix plus a preference key, for example yolo.channel_id and
+	 * yolo.sub_channel_id.
+	 */
+	static final String META_DATA_PREFIX = "yolo.";
 
 	private final Context context;
 
@@ -176,6 +186,72 @@
 		return channelInfo;
 	}
 
+	/**
+	 * Reads the same keys as the asset, each prefixed with META_DATA_PREFIX, from the
+	 * application's manifest meta-data. As with the asset, both ids must be non-empty; otherwise,
+	 * or when there is no meta-data or the lookup fails, null is returned.
+	 */
+	private ChannelInfo readMetaDataChannelInfo() {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo applicationInfo = this.context.getPackageManager()
+					.getApplicationInfo(this.context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			metaData = applicationInfo.metaData;
+		} catch (Exception ignored) {
+		}
+		if (metaData == null) {
+			return null;
+		}
+
+		String channelId = metaDataString(metaData,
+				ChannelManager.PREFERENCES_KEY_CHANNEL_ID);
+		String subChannelId = metaDataString(metaData,
+				ChannelManager.PREFERENCES_KEY_SUB_CHANNEL_ID);
+		ChannelInfo channelInfo = null;
+		if (channelId != null && !channelId.isEmpty() && subChannelId != null
+				&& !subChannelId.isEmpty()) {
+			channelInfo = new ChannelInfo();
+			channelInfo.campaign = metaDataString(metaData,
+					ChannelManager.PREFERENCES_KEY_UTM_CAMPAIGN);
+			channelInfo.content = metaDataString(metaData,
+					ChannelManager.PREFERENCES_KEY_UTM_CONTENT);
+			channelInfo.medium = metaDataString(metaData,
+					ChannelManager.PREFERENCES_KEY_UTM_MEDIUM);
+			channelInfo.source = metaDataString(metaData,
+					ChannelManager.PREFERENCES_KEY_UTM_SOURCE);
+			channelInfo.term = metaDataString(metaData,
+					ChannelManager.PREFERENCES_KEY_UTM_TERM);
+			channelInfo.channelId = channelId;
+			channelInfo.subChannelId = subChannelId;
+		}
+		return channelInfo;
+	}
+
+	/**
+	 * A numeric or boolean android:value arrives as an Integer, Float or Boolean rather than a
+	 * String, so any non-null value is turned into its text; an absent name gives null.
+	 */
+	private static String metaDataString(Bundle metaData, String key) {
+		Object value = metaData.get(ChannelManager.META_DATA_PREFIX + key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Picks the channel in order of precedence: the yolo.properties asset, then the manifest
+	 * meta-data, then the built-in default. Never returns null.
+	 */
+	private ChannelInfo loadChannelInfo() {
+		ChannelInfo channelInfo = readAssetChannelInfo();
+		if (channelInfo == null) {
+			channelInfo = readMetaDataChannelInfo();
+		}
+		if (channelInfo == null) {
+			channelInfo = defaultChannelInfo();
+		}
+		return channelInfo;
+	}
+
 	private ChannelInfo defaultChannelInfo() {
 		ChannelInfo channelInfo = new ChannelInfo();
 		channelInfo.channelId = "yolo";
@@ -208,11 +284,7 @@
 		if (!ready) {
 			synchronized (this.lock) {
 				if (!ready) {
-					channelInfo = readAssetChannelInfo();
-
-					if (channelInfo == null) {
-						channelInfo = defaultChannelInfo();
-					}
+					channelInfo = loadChannelInfo();
 					this.deviceInfo.channelId = channelInfo.channelId;
 					this.deviceInfo.subChannelId = channelInfo.subChannelId;
 					this.deviceInfo.source = channelInfo.source;
@@ -257,12 +329,9 @@
 		if (ready) {
 			channelInfo = this.channelInfo.get();
 		} else {
-			// Before resolution each call rereads the asset and builds a fresh value without
-			// storing it or setting ready.
-			channelInfo = readAssetChannelInfo();
-			if (channelInfo == null) {
-				channelInfo = defaultChannelInfo();
-			}
+			// Before resolution each call rereads the asset and the manifest meta-data and builds
+			// a fresh value without storing it or setting ready.
+			channelInfo = loadChannelInfo();
 		}
 		return channelInfo;
 	}
